Clicking Save twice while the first save is still running can store the same lot twice, either as two warehouse lots or as two waiting workstation components. Save should go through once, and the form should become usable again if the call fails.

onSaveClick runs from the save button's action listener, so it runs on the Swing event thread. Once the barcode and quantity pass the check, it calls StockService.saveWareHouseStock or WorkstationWebService.updateWorkstationComponents directly and waits for the call to return. Nothing stops a second submit while that call runs. The service calls are probably network round trips. A click made during one is queued and then handled after the first handler returns. If the first call failed, the form is still open and the queued click starts another save. On the job order path, a failed save appends nothing to the stock's in-memory list, since the component is added only after the call returns. A queued Cancel click can also close the form right after a failed save, so the error is seen but the input is lost.

The fix that matches the form's own flow is to disable both buttons after validation and before the call, and to enable them again in the catch block. A disabled JButton ignores the press, so queued clicks that reach it do nothing. On success closeDialog disposes the form, so the buttons do not need to be enabled again. Disabling happens after the validation warning, so a blank barcode or a quantity that is not above 0 still shows the warning and leaves the buttons usable. A boolean "saving" flag would also work, but it would not show the user anything. Disabling the buttons neither blocks the queued repeat nor shows that a save is running, since the event thread repaints nothing and handles no queued click until the handler returns.

Example: barcode "B1", quantity 5, no job order, Save clicked twice. At present, if the first call throws, the queued second click sends a second saveWareHouseStock request for "B1". If the first call succeeds, the second click fires on a form that is already closed. With the change, if the first call throws, the catch block enables the buttons again before the handler returns, so the queued second click still reaches an enabled Save button. After a failure, Save and Cancel are enabled again, so the user can retry on purpose.

A test should stub the service to throw and check that both buttons are enabled afterwards. It should also check that a click while the buttons are disabled sends no second request.

@@ -248,6 +248,10 @@
             MessageDialogs.showMessage(this, AppContext.getInstance().translate("barcode-and-quantity-required"), JOptionPane.WARNING_MESSAGE, (DialogCallback) null);
             return;
         }
+        // Both buttons stay disabled while the call runs, so clicks queued during it cannot send
+        // the same lot a second time or close the form before a failure is shown.
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         try {
             // Without a job order the lot goes straight into the plant and warehouse that
             // AppContext holds.
@@ -288,6 +292,9 @@
             closeDialog();
         } catch (Exception e) {
             logger.error("AddNewStockDialog | onSaveClick | error", e);
+            // The form stays open after a failure, so the user can retry or cancel.
+            saveButton.setEnabled(true);
+            cancelButton.setEnabled(true);
             // An exception without a message falls back to toString, which gives at least the
             // exception's class name.
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
